Filling in one side of a register row takes three separate setter calls: account, owner name and owner code. Nothing keeps them together, so a caller can easily mix one side's values into the other's. I want a single call per side that sets all three, in the same account, name, code order the columns use.

The row keeps the debit side in `accountSender`, `sender` and `codeSender`, at positions 3 to 5. It keeps the credit side in `accountAddressee`, `addressee` and `codeAddressee`, at positions 6 to 8. Each field has only its own one-argument setter. The builder sets all six fields one after another, and nothing in the row ties a triple together. Moving one line between the two groups, or setting the owner code from the wrong leg, still compiles and quietly produces a misleading register.

I want one method per side that takes the account, the owner name and the owner code, in the order the columns run. The three values of a side then travel together. I keep the existing setters unchanged, because the builder and any reflection-based binding probably rely on them. That makes the new methods purely additive. Report output should not change: binding works from the field annotations, and a three-argument method is not a bean setter. I considered a small value type for "account + owner". I chose two plain methods instead, because they fit the existing flat fields and leave the columns alone.

The new methods just assign, like the existing setters. Null or empty values are stored as given, with no check that the name and code belong to the same owner. That matches what the separate setters do today. I put each method right after the last setter of its group, so the sender and addressee blocks stay side by side.

For example, calling `setSenderSide("40701810000000000001", "Fund A", "FA001")` gives `getAccountSender()` "40701810000000000001", `getSender()` "Fund A" and `getCodeSender()` "FA001". Today the same result needs three calls. Calling `setAddresseeSide("30411810000000000002", "Fund B", "FB002")` fills the three addressee getters in the same way and leaves the sender fields untouched. A test should set both sides and check all six getters, so that no value lands in the other side's field.

@@ -147,6 +147,16 @@
         this.codeSender = codeSender;
     }
 
+    /**
+     * Sets the whole debit side at once, in column order: account, owner name, owner code.
+     * Values are stored as given, without validation.
+     */
+    public void setSenderSide(String accountSender, String sender, String codeSender) {
+        this.accountSender = accountSender;
+        this.sender = sender;
+        this.codeSender = codeSender;
+    }
+
     public String getAccountAddressee() {
         return accountAddressee;
     }
@@ -172,6 +182,16 @@
     }
 
     /**
+     * Sets the whole credit side at once, in column order: account, owner name, owner code.
+     * Values are stored as given, without validation.
+     */
+    public void setAddresseeSide(String accountAddressee, String addressee, String codeAddressee) {
+        this.accountAddressee = accountAddressee;
+        this.addressee = addressee;
+        this.codeAddressee = codeAddressee;
+    }
+
+    /**
      * The currency code is free text and is not checked against any list here.
      */
     public String getCurrencyCode() {
